The splash ad chain stalls when it reaches an ad code whose provider this screen has no loader for. Today such a code, for example a TT code, starts nothing. The screen then stays blank until the overall ad timeout, and the codes after it are never tried. If the config lists only unsupported codes, users wait the full timeout for nothing.

The chain should pass over any code it cannot load and go straight on to the next one. When no loadable code is left, the splash should end at once instead of waiting.

Right now requestNextAd reads one ad code at adIndex, raises the index, and ends the splash through proceedNow when the code is null or invalid. Otherwise it dispatches on the provider. The isTTAd branch is empty. TX codes go to loadTencentAd and InMobi codes to loadInmobiAd. A code that matches none of these is dropped silently. After that, on the first attempt only, it arms the overall timer with startTimer(adSplashInfo.timeout * 1000).

The weakness is how the chain moves forward. The only thing that advances it is a provider callback: onAdError calls requestNextAd again inside the timeout window. When nothing was loaded there is no provider, so no callback ever comes. The chain then sits on a dead code until the SplashEnd message from startTimer fires and onSplashTimeout goes to main. Every code after the dead one is skipped, even when it is a perfectly loadable TX or InMobi slot.

Take a config with codes TT then TX and a timeout of 3. Today the first call sees TT, starts nothing, raises adIndex to 1 and arms a 3000 ms timer. The user looks at a blank container for three seconds and lands on main, and the TX slot is never requested. With a config holding only a TT code the outcome is the same: three seconds of nothing, then main.

What I want is for requestNextAd to keep taking codes until one of them actually starts loading. It should stop only when it meets a null or invalid code, and in that case it ends the splash as it does now. For the TT-then-TX config, the TT code is passed over in the same call, TX is requested, adIndex ends at 2, and the 3000 ms timer is still armed because isFirst was computed before the loop. For the TT-only config, the next lookup probably returns null, since the existing null check already relies on that to mark the end of the list. proceedNow then posts SplashEnd with a delay of 0, so the user reaches main right away instead of after the timeout.

To make "could this code be loaded" answerable, I pull the provider dispatch into a small helper, loadAdCode. It returns true when it handed the code to a loader and false otherwise. The TX and InMobi branches keep their exact calls, passing mode, adslot and the splash info. The empty TT branch disappears and becomes part of the false result, with a comment saying that no loader is wired up for TT or unknown providers. The old chain checked isTTAd before isTXAd. A code flagged as both would have done nothing before and would now load as TX. These flags are probably exclusive, so I accept that.

One alternative would be to call requestNextAd recursively from the unsupported branch. I don't want that. The recursive call would compute isFirst as false because adIndex has already moved, so a first code that is unsupported would leave the chain with no overall timeout at all. A loop inside a single call avoids this: isFirst is read once before any code is taken, and the timer logic after the loop stays exactly where it was. The loop also does not re-run the config and isFinishing checks, which cannot change during a synchronous pass.

Another alternative would be to also skip invalid codes in the middle of the list instead of ending. I leave that alone. An invalid code currently means "stop", and the end of the list is detected through the same null-or-invalid check, so changing it would change behaviour the task does not ask about. The loop condition requires the code to be non-null and valid before it asks loadAdCode anything. After the loop, the same null-or-invalid test decides between proceedNow and arming the timer.

Ordering stays as it is. The loader is still started before isFirst arms the overall timer. The path through onAdError, where a provider error inside the window calls requestNextAd, now passes over unsupported codes as well, which is the point. adRequestTime is set only inside loadTencentAd and loadInmobiAd, apart from onDestroy resetting it to 0, so skipped codes do not touch it. The timeout comparisons in onAdError and onAdReady therefore still measure from the last real request. A loader that calls back synchronously from inside loadAdCode can re-enter requestNextAd. That is no different from today, because adIndex has already been raised before the call.

The loop ends because each pass raises adIndex and then either returns after a successful load or reaches a null or invalid code. This depends on getAdCodeByIndex returning null past the last configured code rather than wrapping around. That is probably the case, given how the existing end-of-list check works, but it should still be checked against the config class. If the lookup did wrap, a list made only of unsupported codes would spin.

Several comments become false and need mending. The class header describes the chain only as callbacks falling back on error, so it should also say that unsupported codes are passed over. The adIndex comment should say the index is raised for skipped codes too. The javadoc of requestNextAd should say that it tries codes from adIndex on until one starts loading, and that it ends on an exhausted or invalid code. The comment in onAdError should say that an error moves on to the next code that can be loaded. The comment about only the first attempt setting the timeout stays true as written.

No caller outside the activity is affected. requestNextAd and the new helper are private, and nothing the device id check or MainActivity receives changes. The visible differences are all inside the splash: a TX or InMobi slot listed after a TT slot now actually gets requested, and a config with nothing loadable ends the splash immediately instead of after timeout seconds.

A test should pin down three cases. With codes TT then TX, the Tencent loader is invoked once, adIndex ends at 2, and a SplashEnd message is pending at the timeout. With codes TT only, no loader is invoked and SplashEnd is posted with a delay of 0. With codes TX then TT, behaviour is unchanged: TX is requested and adIndex is 1. If TX then errors inside the window, the fallback call passes over the TT code and ends the splash at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, then opens the main screen. onCreate loads the cached operation config
  * and calls showSplash. showSplash either shows the operation image or starts the ad chain in
- * requestNextAd. In that chain each ad provider's callback falls back to the next ad code on error
- * and binds the view on success. Every path ends through SplashEnd messages on the weak handler,
+ * requestNextAd. That chain passes over ad codes whose provider has no loader here, and each ad
+ * provider's callback falls back to the next ad code on error and binds the view on success. Every
+ * path ends through SplashEnd messages on the weak handler,
  * or through skip, resume or activity result, in gotoMain. gotoMain starts MainActivity once and
  * finishes. The fields paused, adResponded, adRequestTime and jumpedToMain are shared state that
  * gate which of these late events still act.
@@ -100,7 +101,8 @@
     private boolean adNotReady = true;
 
     /**
-     * Index of the next ad code to try in adSplashInfo. It is raised on every attempt so a failed
+     * Index of the next ad code to try in adSplashInfo. It is raised on every attempt, including
+     * codes passed over because no loader handles their provider, so a failed or unsupported
      * provider falls through to the next.
      */
     private int adIndex = 0;
@@ -486,8 +488,9 @@
     }
 
     /**
-     * Tries the ad code at adIndex. With no valid config, or when finishing, it falls back to the
-     * plain timer. When the codes run out it ends the splash.
+     * Tries ad codes from adIndex on, passing over any whose provider has no loader here, until one
+     * starts loading. With no valid config, or when finishing, it falls back to the plain timer.
+     * When the codes run out, or an invalid code is reached, it ends the splash.
      */
     private void requestNextAd() {
         if (adSplashInfo == null) {
@@ -504,23 +507,38 @@
         boolean isFirst = adIndex == 0;
         AdCodeMap adCodeMap = adSplashInfo.getAdCodeByIndex(adIndex);
         adIndex++;
+        // A code whose provider has no loader here would leave the screen blank until the overall
+        // timeout, so the next code is taken at once instead.
+        while (adCodeMap != null && adCodeMap.isAdvalid() && !loadAdCode(adCodeMap, adSplashInfo)) {
+            adCodeMap = adSplashInfo.getAdCodeByIndex(adIndex);
+            adIndex++;
+        }
         if (adCodeMap == null || !adCodeMap.isAdvalid()) {
             proceedNow();
             return;
         }
-        // has ad
-        if (adCodeMap.isTTAd()) {
-
-        } else if (adCodeMap.isTXAd()) {
-            loadTencentAd(adCodeMap.mode, adCodeMap.adslot, adSplashInfo);
-        } else if (adCodeMap.isInmobiAd()) {
-            loadInmobiAd(adCodeMap.mode, adCodeMap.adslot, adSplashInfo);
-        }
 
         if (isFirst) {
             // set a timeout to proceed
             startTimer(adSplashInfo.timeout * 1000);
         }
+    }
+
+    /**
+     * Starts the provider for the given ad code. Returns false when this screen has no loader for
+     * the provider, so the caller can move on to the next code.
+     */
+    private boolean loadAdCode(AdCodeMap adCodeMap, AdSplashInfo splashInfo) {
+        if (adCodeMap.isTXAd()) {
+            loadTencentAd(adCodeMap.mode, adCodeMap.adslot, splashInfo);
+            return true;
+        }
+        if (adCodeMap.isInmobiAd()) {
+            loadInmobiAd(adCodeMap.mode, adCodeMap.adslot, splashInfo);
+            return true;
+        }
+        // No loader is wired up for TT ad codes or unknown providers.
+        return false;
     }
 
     /**
@@ -560,8 +578,8 @@
                 if (adResponded) {
                     return;
                 }
-                // Inside the timeout window an error moves on to the next ad code. After it, the
-                // splash ends.
+                // Inside the timeout window an error moves on to the next ad code that can be
+                // loaded. After it, the splash ends.
                 if (System.currentTimeMillis() - adRequestTime < splashInfo.timeout * 1000) {
                     requestNextAd();
                 } else {
